On the Troubleshooting screen, tapping the self-check or the debug-only stress export gives no sign that anything has started. The button looks the same while the work runs, so it is natural to tap again, and every extra tap starts another full run whose results land in the same log. Please make a running action visible on its own button, with changed wording and a progress spinner. Allow only one of these two actions at a time, with both buttons unavailable until it ends. The app map and security details buttons should keep working as they do now.

The self-check and stress export buttons each do the same thing on click: they call scope.launch and return at once. The header comment says both do their work on a background dispatcher and report back through a logging callback. The click handlers themselves touch no state, so between the tap and the first reported line the screen does not react, and the button keeps its label, icon and enabled state.

That has a second consequence. Since nothing remembers that a run is in progress, each tap launches an independent coroutine. The same holds across the two buttons, where a self-check and an export can overlap. All of them write through addLog into one list that keeps only the newest 100 lines, so repeated runs also push older output out sooner.

Take two quick taps on "Run self-check". Under the present lines scope.launch runs twice, runSelfCheck is entered twice, and the log ends up with two sets of results that look alike. Under the new lines the first tap finds runningTask null, sets it to SELF_CHECK and launches. The second tap finds a non-null value and returns, so there is one set. If the second tap is on the export button instead, it is refused in the same way until the self-check ends.

I hold the action in progress in one nullable remembered value rather than a boolean per button. Two booleans would stop a double start of the same action but would still let the two overlap, and the buttons would have to consult each other anyway. With one value, null means idle, and comparing it to a particular entry tells a button whether it is the one running. A small private enum names the two actions, which is sturdier than comparing button labels, especially as the labels now change.

Disabling the buttons is not enough by itself, because the disabled state only reaches the screen with the next recomposition. So startTask checks and sets the value synchronously in the click handler, before the launch. Clicks and composition should share the UI thread here, so a plain check followed by an assignment suffices and I need no lock.

The value is cleared in a finally block, so the buttons come back on a normal end and on the early return that the header comment describes when there is no registry manager. An exception also passes through finally and then propagates as it does today; I am not adding a catch, since how failures are reported is a separate question. If the screen leaves composition the scope is cancelled, and the remembered value goes with it, so returning to the screen starts from idle.

The awkward part is DiagnosticButton. It is public and takes onClick last, and this screen calls it both with a trailing lambda and, for "View app map", with onOpenSystemMap as the third positional argument. Adding defaulted parameters before onClick would break the positional form, and adding them after it would break the trailing lambda form. So I keep its signature and have it delegate to a private DiagnosticTaskButton, which carries the enabled and running flags. The plain button passes enabled as true and running as false, which yields the same white label and icon as now.

Inside the shared button the label and icon are given solsaZaStandardBrandWhite explicitly, so they would stay fully white on a disabled button whatever the button colours say. I therefore compute the content colour: full white when the button is enabled or is the one running, and the same white at 0.6 alpha when it is merely blocked. The running button swaps its icon for an indeterminate spinner of the same 18dp size, so the row does not shift. What container colour SolsaZaFilledPrimaryButtonColors gives for the disabled state still has to be checked on both light and dark themes.

I leave the app map and security details buttons on the plain DiagnosticButton. The first hands over to navigation, and the second writes its lines directly in the click handler, so neither has a running phase to show. Blocking them during a self-check would take something away without helping. The idle labels stay word for word; only while an action runs does its button read "Running self-check…" or "Building samples…", which also gives a reader who cannot see the spinner a textual cue.

A Compose UI test should hold an action open and pin down that its button shows the running label, that both long-running buttons are disabled, and that "View app map" still responds. After the action finishes, the original labels should be back and both buttons enabled. A second tap during the run should leave only one set of results in the log. The case without a registry manager deserves its own check, because there the action ends almost immediately and a slot that is not released would lock both buttons for good.

@@ -4,6 +4,7 @@
  * composition's coroutine scope, do their work on a background dispatcher and report back through
  * a logging callback that updates the remembered log state. Both stop with a single log line when
  * ClientManager has no registry manager. The stress export button is shown only for debug builds.
+ * Only one of the two runs at a time: its button shows a spinner and both are disabled until it ends.
  */
 package com.solsaza.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -86,6 +88,23 @@
     // drops the oldest; reassigning the state is what makes the LazyColumn recompose.
     fun addLog(msg: String) { terminalLogs = (terminalLogs + "> $msg").takeLast(100) }
 
+    // The long-running action in progress, or null when idle; both of their buttons are drawn
+    // from it.
+    var runningTask by remember { mutableStateOf<DiagnosticTask?>(null) }
+    // The slot is taken before the coroutine is launched, so a second tap that arrives ahead of
+    // the next recomposition is ignored too. It is released however the action ends.
+    fun startTask(task: DiagnosticTask, block: suspend () -> Unit) {
+        if (runningTask != null) return
+        runningTask = task
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningTask = null
+            }
+        }
+    }
+
     val terminalBg = groupedSurface
     val terminalBorder = cardStroke
     // The colour is picked from the current theme at composition time: bright green on
@@ -126,10 +145,16 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     Text("Actions", color = electricCyan, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
-                    DiagnosticButton("Run self-check", Icons.Default.Science) {
+                    val selfCheckRunning = runningTask == DiagnosticTask.SELF_CHECK
+                    DiagnosticTaskButton(
+                        text = if (selfCheckRunning) "Running self-check…" else "Run self-check",
+                        icon = Icons.Default.Science,
+                        enabled = runningTask == null,
+                        running = selfCheckRunning
+                    ) {
                         // The coroutine belongs to rememberCoroutineScope, so a self-check still
                         // running is cancelled when the screen leaves composition.
-                        scope.launch { runSelfCheck { addLog(it) } }
+                        startTask(DiagnosticTask.SELF_CHECK) { runSelfCheck { addLog(it) } }
                     }
                     DiagnosticButton("View app map", Icons.Default.AccountTree, onOpenSystemMap)
                     DiagnosticButton("Log security check details", Icons.Default.Lock) {
@@ -143,11 +168,19 @@
                     // The stress export action exists only when the build reports debug; in other
                     // builds the card shows three buttons.
                     if (platform.appBuild.debug) {
-                        DiagnosticButton("Export all samples (stress data)", Icons.Default.FolderZip) {
+                        val exportRunning = runningTask == DiagnosticTask.STRESS_EXPORT
+                        DiagnosticTaskButton(
+                            text = if (exportRunning) "Building samples…" else "Export all samples (stress data)",
+                            icon = Icons.Default.FolderZip,
+                            enabled = runningTask == null,
+                            running = exportRunning
+                        ) {
                             // The export reports through two channels: the screen's log and the
                             // caller-supplied onStressExportLogged, which defaults to doing
                             // nothing.
-                            scope.launch { exportStressSamples(onStressExportLogged, { addLog(it) }, expenseRegistry) }
+                            startTask(DiagnosticTask.STRESS_EXPORT) {
+                                exportStressSamples(onStressExportLogged, { addLog(it) }, expenseRegistry)
+                            }
                         }
                     }
                 }
@@ -155,17 +188,40 @@
         }
     }
 }
+
+/** The long-running actions of the screen, of which at most one is in progress at a time. */
+private enum class DiagnosticTask { SELF_CHECK, STRESS_EXPORT }
 
 @Composable
 fun DiagnosticButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+    DiagnosticTaskButton(text, icon, enabled = true, running = false, onClick = onClick)
+}
+
+/** An action button that can be disabled and that shows a spinner in place of its icon while [running]. */
+@Composable
+private fun DiagnosticTaskButton(
+    text: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit
+) {
+    // The label and icon set their colour explicitly, so a blocked button is dimmed here; the
+    // running one stays bright.
+    val contentColor =
+        if (enabled || running) solsaZaStandardBrandWhite else solsaZaStandardBrandWhite.copy(alpha = 0.6f)
     // Every action button has a fixed 48dp height and uses the shared filled primary colours, so
     // the buttons line up at the same size.
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(4.dp), colors = SolsaZaFilledPrimaryButtonColors()) {
-        // SpaceBetween pins the label to the left edge and the icon to the right edge of the
-        // full-width row.
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(4.dp), colors = SolsaZaFilledPrimaryButtonColors()) {
+        // SpaceBetween pins the label to the left edge and the icon or spinner to the right edge
+        // of the full-width row.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(text, color = solsaZaStandardBrandWhite, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold, letterSpacing = 0.15.sp)
-            Icon(icon, null, Modifier.size(18.dp), tint = solsaZaStandardBrandWhite)
+            Text(text, color = contentColor, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold, letterSpacing = 0.15.sp)
+            if (running) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = contentColor, strokeWidth = 2.dp)
+            } else {
+                Icon(icon, null, Modifier.size(18.dp), tint = contentColor)
+            }
         }
     }
 }
